Bank icons only appear when the name matches one of the seventeen short names exactly. A stray space, an official full name such as 中国建设银行, a common short form such as 建行, or a name cut to four characters all fall through to the default. Record screens cut names to four characters, so a 邮政储蓄银行 record arrives as 邮政储蓄 and shows the generic logo. The card background then falls back to the 平安 one. Please make every lookup recognise these variants as the bank they name, while the seventeen short names and truly unknown names keep their current results.

All four lookups, pickQuickPayIcon, findBackgroundRes, findLargeLogoRes and findLogoRes, switch directly on the string they are given. A Java string switch compares with equals, so the match is exact. Any character beyond the seventeen short names sends the name to the caller's default. That default is bank_default for the large logo, pinganb for the background, kuaijiels for the quick-pay icon and the light_blue color id for the small logo. The pickQuickPayIcon comment already states the whitespace case outright.

The callers make this a real gap. The recharge and withdraw record screens call getLargeLogoResByName with bankName.substring(0, 4). Most short names are exactly four characters, so that works for them. 邮政储蓄银行 has six, and its cut form 邮政储蓄 never matches. Any record whose stored name is the official full form is also cut to something like 中国建设 or 中国工商, which matches nothing either. In every one of these cases the screen shows bank_default where a real logo exists.

The card adapters pass bank.bankName straight through. If the server ever sends a trailing space or a long name, the card gets the 平安 background, which looks like a wrong bank rather than a missing one.

The four lookups share one list of names, so the fix belongs in one place. I plan a private normalizeBankName that turns a variant into its short name. Each of the four switches will then switch on normalizeBankName(name) instead of name. This covers the public findBackgroundRes, findLargeLogoRes and findLogoRes for callers that supply their own default. It also covers every wrapper, including getLargeLogoResByName used by the record screens and the dialog. Normalizing only in the wrappers would leave the public find methods exact, and callers could then see two behaviours for one name.

The normalizer first trims with String.trim. It then switches on the trimmed string over an explicit alias table. Official full names map to their short form: 中国建设银行, 中国工商银行, 中国农业银行, 中国光大银行, 中国邮政储蓄银行, 中国民生银行, 广东发展银行 and 上海浦东发展银行. Common short forms map the same way: 建行, 工行, 农行, 中行, 交行, 招行, 浦发 and 邮储银行. The four-character prefixes the record screens produce from those long names are included too: 中国建设, 中国工商, 中国农业, 中国光大, 中国邮政, 中国民生, 广东发展, 上海浦东 and 邮政储蓄. Anything not in the table, the seventeen short names included, comes back trimmed and otherwise untouched.

I considered looser matching such as startsWith or contains. Prefix rules collide badly here. 中国银行 is itself a bank, and 中国 starts six of the official names. A contains check for 银行 says nothing about which bank it is. An explicit alias table stays exact and predictable, and any wrong mapping is easy to spot.

I also considered a static HashMap for the aliases. The class header promises that nothing is cached or shared between calls. A switch keeps that true and matches the style of the other four methods. It also lets the compiler reject a duplicate alias label, which a map would silently overwrite.

The normalizer uses the same assign-then-break shape as the other switches. A local canonical starts as the trimmed string and the cases overwrite it. Every alias group ends in break, so nothing falls through.

Consider two examples. First, getBackgroundRes on a bean whose bankName is "建设银行 " with a trailing space. Today the switch misses and the result is pinganb. With the change, trim gives 建设银行 and the result is jianhangb. Second, a withdraw record named 邮政储蓄银行 with card digits appended. The screen passes 邮政储蓄 to getLargeLogoResByName. Today that yields bank_default; after the change it yields youzhengl. Likewise 中国建设银行 through getLogoRes goes from light_blue to bank_1.

The seventeen short names and unknown names must not move. None of the short names appears as a label in the alias switch, so each passes through unchanged and hits the same case as before. 中国银行 is the one to watch, because several aliases begin with 中国. It is deliberately absent from the alias table and still maps to zhongguob, zhongguol and bank_3. An unknown name like 测试银行 trims to itself, misses both switches and still returns the caller's default. In pickQuickPayIcon, the nine bare-break names still keep kauijie and the other groups keep their icons. The only change there is that variants now land in the right group.

Null handling stays a NullPointerException. A null name now fails on trim inside normalizeBankName rather than at the switch, and the same exception type reaches the caller. The getLargeLogoRes and findBackgroundRes comments say the exception comes "from the switch". I will reword both so they stay true without promising a location.

There are a few edge cases. String.trim removes only characters up to U+0020, so an ideographic full-width space is not stripped, and such a name still falls to the default. I accept that for now and say "whitespace" only in the sense trim gives it. Inner spaces, as in 建设 银行, are also not collapsed. The substring(0, 4) calls in the record screens would throw on a name shorter than four characters, but that is caller code and outside this class.

Several comments go stale and need mending. The class header says the methods switch "on the exact name string". The pickQuickPayIcon note about whitespace falling to the default must now say such names are normalized. The findLogoRes note about adding names should add that a new variant of an existing bank only needs an alias case. The findLargeLogoRes and findBackgroundRes notes should mention that variants are accepted.

A test should fix the behaviour in place. Each of the seventeen short names must give the same resource as before through all four lookups. 中国银行 must stay zhongguob and never be rewritten. Each alias, including 邮政储蓄 and 上海浦东, must give the same result as its short name. Leading and trailing spaces must be ignored. An unknown name must return the passed default for every method, and null must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps a bank's display name to Android resource ids for its icons. Four private or public lookup
- * methods each switch on the exact name string over the same seventeen names. Unmatched names fall
+ * methods each switch over the same seventeen short names. Before the switch, a name is trimmed and
+ * common variants (official full names, short forms such as 建行, and the four-character prefixes
+ * that record screens cut from longer names) are mapped to their short name. Unmatched names fall
  * through to a default that the caller supplies. The wrappers either read a bean's bankName field
  * or take the name directly, and each wrapper fixes that default. Nothing is cached or shared
  * between calls, so the methods can be called in any order.
@@ -15,7 +17,7 @@
 public class BankIconUtil {
     /**
      * Unlisted names yield the generic bank_default drawable. A null bank throws
-     * NullPointerException on the field read, and a null bankName throws it from the switch.
+     * NullPointerException on the field read, and a null bankName throws it during normalization.
      */
     public static int getLargeLogoRes(BankResultBean.BankBean bank) {
         return findLargeLogoRes(bank.bankName, R.drawable.bank_default);
@@ -41,12 +43,13 @@
      * Sorts names into three icon families: five names map to kuaijiels, three to kuaijienong, and
      * nine hit a case with only a break and keep the initial kauijie. Any other name takes
      * defaultIcon. For example, a name outside the seventeen, reached through getQuickPayIconRes,
-     * returns kuaijiels. Matching is exact, so a name with extra whitespace falls to the default.
+     * returns kuaijiels. Names pass through normalizeBankName first, so " 建设银行 " or 中国建设银行
+     * land in the kuaijiels group just like 建设银行 does.
      */
     private static int pickQuickPayIcon(String name, final int defaultIcon) {
         // Only the nine names whose case body is a bare break keep this starting value.
         int icon = R.drawable.kauijie;
-        switch (name) {
+        switch (normalizeBankName(name)) {
             case "建设银行":
             case "兴业银行":
             case "交通银行":
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Public so callers can pick their own default. With no default branch, unmatched names return
-     * defaultBackground unchanged, while a null name throws NullPointerException from the switch.
+     * Public so callers can pick their own default. The name is normalized first, so known variants
+     * match their short name. With no default branch, unmatched names return defaultBackground
+     * unchanged, while a null name throws NullPointerException.
      */
     public static int findBackgroundRes(String name, int defaultBackground) {
         int background = defaultBackground;
-        switch (name) {
+        switch (normalizeBankName(name)) {
             case "建设银行":
                 background = R.drawable.jianhangb;
                 break;
@@ -140,12 +144,12 @@
     }
 
     /**
-     * Covers the same seventeen names as findBackgroundRes but returns large-logo drawables.
-     * Unmatched names keep defaultLogo.
+     * Covers the same seventeen names, and the same normalized variants, as findBackgroundRes but
+     * returns large-logo drawables. Unmatched names keep defaultLogo.
      */
     public static int findLargeLogoRes(String name, int defaultLogo) {
         int logo = defaultLogo;
-        switch (name) {
+        switch (normalizeBankName(name)) {
             case "建设银行":
                 logo = R.drawable.jianhangl;
                 break;
@@ -219,11 +223,12 @@
 
     /**
      * Maps the names to mipmaps bank_1 through bank_17 in case order, so adding a name means
-     * adding both a matching mipmap and a case here.
+     * adding both a matching mipmap and a case here. A new variant of an existing name only needs
+     * an alias case in normalizeBankName.
      */
     public static int findLogoRes(String bankName, int defaultLogo) {
         int logo = defaultLogo;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "建设银行":
                 logo = R.mipmap.bank_1;
                 break;
@@ -286,4 +291,67 @@
         return findLogoRes(bankName, R.color.light_blue);
     }
 
+    /**
+     * Reduces a bank name to one of the seventeen short names the lookups switch on. Leading and
+     * trailing whitespace is removed with String.trim, then official full names, common short forms
+     * and the four-character prefixes that record screens cut from longer names are mapped to their
+     * short name. 中国银行 is deliberately not listed and passes through as itself. Any other string
+     * comes back trimmed but otherwise unchanged, so it still reaches the caller's default. A null
+     * name throws NullPointerException on the trim.
+     */
+    private static String normalizeBankName(String name) {
+        String trimmed = name.trim();
+        String canonical = trimmed;
+        switch (trimmed) {
+            case "中国建设银行":
+            case "中国建设":
+            case "建行":
+                canonical = "建设银行";
+                break;
+            case "中国工商银行":
+            case "中国工商":
+            case "工行":
+                canonical = "工商银行";
+                break;
+            case "中国农业银行":
+            case "中国农业":
+            case "农行":
+                canonical = "农业银行";
+                break;
+            case "中行":
+                canonical = "中国银行";
+                break;
+            case "中国光大银行":
+            case "中国光大":
+                canonical = "光大银行";
+                break;
+            case "中国邮政储蓄银行":
+            case "中国邮政":
+            case "邮政储蓄":
+            case "邮储银行":
+                canonical = "邮政储蓄银行";
+                break;
+            case "中国民生银行":
+            case "中国民生":
+                canonical = "民生银行";
+                break;
+            case "广东发展银行":
+            case "广东发展":
+                canonical = "广发银行";
+                break;
+            case "交行":
+                canonical = "交通银行";
+                break;
+            case "上海浦东发展银行":
+            case "上海浦东":
+            case "浦发":
+                canonical = "浦发银行";
+                break;
+            case "招行":
+                canonical = "招商银行";
+                break;
+        }
+        return canonical;
+    }
+
 }
